Several voice replies claim knowledge of the driver's position even when Hitch has no GPS fix. The medical and roadside replies promise live coordinates, the fatigue reply offers to guide the driver straight in, and the fixed road-ahead replies say that Hitch is checking the road or watching clearances. A driver in an emergency may rely on that. When there is no fix, these replies should say so plainly and still be useful. The screens must open as before, replies with a fix must keep their wording, and an available co-driver briefing should still be read out unchanged.

The `handle` function takes `fix: GpsFrame?`, so its own signature admits that a position may be missing. The replies do not take that into account. The `medical_emergency` branch calls `onOpenMedicalScreen()` and then always returns a sentence that offers "your live coordinates and nearest hospitals". The `roadside_help` branch makes the same promise of live coordinates. Neither reply looks at `fix`, although the parameter is in scope in both places.

Medical is the case that matters most. With a null `fix`, the present reply is "Opening Emergency Medical with your live coordinates and nearest hospitals. Tap Call 000 on screen if needed." A driver who hears this may place the call expecting to read a position off the screen. It is better to warn them first, so that they start thinking about landmarks or a road name. The new reply for the same input is "Opening Emergency Medical, but I don't have a GPS fix yet, so your coordinates and nearest hospitals may be missing. Tap Call 000 on screen if needed and describe where you are."

I choose "may be missing" on purpose. The medical screen probably obtains its location separately, so it could have a position by the time it appears, or it could show an older one. The adapter only knows that this call arrived without a fix. A flat statement that the screen has no coordinates would replace one unsupported claim with another.

The fatigue reply has a quieter version of the same fault. It tells the driver to ask for the nearest rest area or free camp and adds "I'll guide you straight in", which needs a position. Without a fix, the new reply still recommends a break, but asks the driver to pull over where it is safe and to ask for a rest area once GPS locks on. The advice to stop should not depend on GPS, so I keep the opening sentence and change only what follows it.

The road-ahead branch needs more care, because it has two sources of text. If `formatRoadAheadBriefing` gives a non-blank result, that briefing is the reply, and I leave this alone even when `fix` is null. The briefing comes from the engine's latest snapshot, and the adapter has no basis for judging how old its position is. Rewording it here would mean second-guessing the engine, so the new condition comes after the briefing check and not before it.

Only the fixed text is then at fault. Take the topic "closures", a rig height of 3.2, no briefing and a null `fix`. The present lines return "Opening Road Check for closures ahead. Watching clearances for your 3.20 metre rig." Nothing can be watched ahead of an unknown position. Under the new lines the same call returns "Opening Road Check, but I don't have a GPS fix yet, so I can't tell which closures are ahead. Clearances for your 3.20 metre rig have to wait for that fix too."

I considered appending one general warning to every existing reply, which would be the smallest change. It produces contradictions, though: a sentence that says Hitch is watching clearances, followed by one that says it does not know where the vehicle is. In speech the first half is what people remember. Separate wording for the missing fix avoids this, and the replies for a present fix can stay exactly as they are.

Returning null without a fix is not a good alternative either. Null is the adapter's result for a call it does not recognise, and `medical_emergency` is recognised whether or not GPS works. Skipping the screens would be worse still, since the medical reply points the driver to the Call 000 button on that screen. The callbacks therefore run as they do now, and only the returned text depends on `fix`.

The fallback without a fix goes into its own private function, `formatRoadAheadWithoutFix`, so the branch in `handle` gains one condition and not a second nested `when`. Both fallbacks need the rig height in the same form, so I move that formatting into `formatRigHeight`. It keeps `Locale.US`, which gives "3.20" with a decimal point on any device. It returns null when there is no vehicle or no height, and both callers then leave out the clearance sentence, as the present `orEmpty()` does. The shared phrase about the missing fix is a private constant, so all the replies describe the condition in the same words.

In the new function, "closures" has its own reply, "weather" and "shelters" share one, and a null or unfamiliar topic gets a general reply about hazards. The topic arrives already normalised, because the function receives `normalizedTopic`. The roadside reply still names the rig through `rigSummary`, and it keeps the sentence that Hitch never auto-dials. Only the promise of coordinates gives way to a request to be ready to describe the location.

One limit is that a non-null `fix` still counts as good enough, whatever its age or accuracy. Deciding when a frame is too old or too coarse would need a threshold, and that is a separate decision. Guardian check-ins also receive the nullable `fix`, but their reply probably comes from the guardian manager, so I only record in the comment on `handle` that they word their own text.

No signature changes, so the dispatcher that calls `handle` keeps compiling. Tests should call each affected tool once with a frame and once with null. With a frame, the exact present strings must come back. With null, the callback must still fire, and the reply must mention the missing fix without promising live coordinates. Road-ahead cases should cover each listed topic, a null topic, and a vehicle with and without a height. `DispatchTest` builds the adapter without a co-driver engine, so its road-ahead calls always reach the fixed text, and any exact string it expects without a frame has to be checked.

@@ -52,6 +52,13 @@
         )
     }
 
+    /**
+     * Returns the spoken reply, or null for an unknown tool name or guardian action. [fix] is null
+     * when there is no GPS position. The medical, roadside, fatigue and fallback road-ahead
+     * replies then say that the fix is missing instead of promising coordinates or guidance.
+     * Screens open either way. A co-driver briefing is spoken as it stands, and guardian check-ins
+     * receive the same nullable fix and word their own replies.
+     */
     fun handle(
         call: HitchVoiceIntent.ToolCall,
         fix: GpsFrame?,
@@ -113,14 +120,15 @@
             val reply = coDriverEngine?.latestSnapshot?.value?.formatRoadAheadBriefing(normalizedTopic)
             if (!reply.isNullOrBlank()) {
                 reply
-            } else {
-                // Locale.US keeps the decimal point, so a height of 3.2 reads "3.20 metre rig". A
-                // missing height gives an empty suffix.
-                val clearance = activeVehicle?.rigProfile?.rigHeightMeters?.let { height ->
-                    " Watching clearances for your %.2f metre rig.".format(Locale.US, height)
+            } else if (fix == null) {
+                formatRoadAheadWithoutFix(normalizedTopic, activeVehicle)
+            } else {
+                // A missing height gives an empty suffix.
+                val clearance = formatRigHeight(activeVehicle)?.let { rig ->
+                    " Watching clearances for your $rig."
                 }.orEmpty()
-                // A null topic, or any topic other than those listed, gets the general hazards and
-                // clearances reply.
+                // With a fix, a null topic, or any topic other than those listed, gets the general
+                // hazards and clearances reply.
                 when (normalizedTopic) {
                     "closures" -> "Opening Road Check for closures ahead.$clearance"
                     "weather", "shelters" -> "Checking weather and shelter options ahead.$clearance"
@@ -130,21 +138,68 @@
         }
         "medical_emergency" -> {
             onOpenMedicalScreen()
-            "Opening Emergency Medical with your live coordinates and nearest hospitals. Tap Call 000 on screen if needed."
+            // The screen may still find a position by itself, so the reply only says "may".
+            if (fix == null) {
+                "Opening Emergency Medical, but $NO_FIX, so your coordinates and nearest hospitals may be missing. " +
+                    "Tap Call 000 on screen if needed and describe where you are."
+            } else {
+                "Opening Emergency Medical with your live coordinates and nearest hospitals. Tap Call 000 on screen if needed."
+            }
         }
         "roadside_help" -> {
             // The rig summary falls back to "Touring Rig" when no vehicle is active.
             onOpenRoadsideScreen()
             val rigSummary = formatActiveRigSummary(activeVehicle)
-            "Opening Roadside Assistance for $rigSummary with your live coordinates. Hitch never auto-dials."
+            if (fix == null) {
+                "Opening Roadside Assistance for $rigSummary, but $NO_FIX, so be ready to describe where you are. " +
+                    "Hitch never auto-dials."
+            } else {
+                "Opening Roadside Assistance for $rigSummary with your live coordinates. Hitch never auto-dials."
+            }
         }
         "driver_fatigue_check" -> {
-            "Sounds like a good time for a break. Say find nearest rest area or free camp and I'll guide you straight in."
+            // The advice to stop holds without a position, but the offer of guidance does not.
+            if (fix == null) {
+                "Sounds like a good time for a break. $NO_FIX, so pull over where it's safe, " +
+                    "then say find nearest rest area or free camp once GPS locks on."
+            } else {
+                "Sounds like a good time for a break. Say find nearest rest area or free camp and I'll guide you straight in."
+            }
         }
         else -> null
     }
 
+    /**
+     * Road-ahead reply for when there is neither a briefing nor a fix. It says what cannot be
+     * judged without a position instead of claiming to check or watch the road.
+     */
+    private fun formatRoadAheadWithoutFix(topic: String?, vehicle: GarageVehicle?): String {
+        val clearance = formatRigHeight(vehicle)?.let { rig ->
+            " Clearances for your $rig have to wait for that fix too."
+        }.orEmpty()
+        return when (topic) {
+            "closures" ->
+                "Opening Road Check, but $NO_FIX, so I can't tell which closures are ahead.$clearance"
+            "weather", "shelters" ->
+                "Opening Coverage, but $NO_FIX, so I can't check weather and shelter options ahead.$clearance"
+            else ->
+                "Opening Coverage and Road Check, but $NO_FIX, so I can't tell which hazards are ahead.$clearance"
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal point, so a height of 3.2 reads "3.20 metre rig". A missing
+     * vehicle or height gives null.
+     */
+    private fun formatRigHeight(vehicle: GarageVehicle?): String? =
+        vehicle?.rigProfile?.rigHeightMeters?.let { height ->
+            "%.2f metre rig".format(Locale.US, height)
+        }
+
     companion object {
+        /** Shared wording for every reply that has to admit the position is unknown. */
+        private const val NO_FIX = "I don't have a GPS fix yet"
+
         /**
          * ACTION_DIAL only opens the dialer with the number filled in, so the user must still
          * place the call.
